The end-of-game test cannot catch a swapped or missing game-over report. Its cases only ever expect the winner and shutout flags to be both true or both false. If the game passed the shutout flag where the winner flag belongs, or the other way round, every check would still pass. The test also reuses one result array for all three games, so a game that never reports at all inherits the previous verdict. The test should catch a report that is wrong, swapped, missing or repeated. It should also check the bonuses that its comments already claim.

The endGame helper builds a two-player game and installs a GameOverListener that copies its two arguments into result[0] and result[1]. It then sets up the scores through reflection, invokes the private endGame, and returns the game. gameEndAddsGameLineAndShutoutBonusesForTheWinner calls this helper three times with the same boolean[] result. After each call it compares Arrays.toString(result) against a literal.

Those literals are "[true, true]" for the first game and "[false, false]" for the other two. The listener's two parameters are isPlayerTheWinner and isShutout, and no case ever gives them different values. If the game called gameOver(isShutout, isPlayerTheWinner) with the arguments swapped, all three strings would come out identical. The test would stay green while the game congratulated a shut-out loser or hid a real win. That is a real hole in the test, not a matter of style.

The second hole comes from the shared array. The second and third games both expect "[false, false]". If the third game never reached the listener, the array would still hold "[false, false]" from the second game and the check would pass. It would be passing on stale data. The same applies to any change that moves the listener call behind a condition the helper's setup does not meet. A repeated call would go unnoticed too, even though reporting game over twice would be a bug in its own right.

I make the helper itself responsible for the listener being called. It clears result with Arrays.fill before installing the listener, and it counts calls in a one-element int array that the anonymous class increments. After invoking endGame it asserts that the count is exactly 1, with a short message. The message matters because a bare "expected 1 but was 0" would not say which mechanism failed.

Putting the check in the helper is better than giving each case a fresh array. A fresh array defaults to false, so it only protects cases that expect true, and each new case would have to remember it. With the count in the helper, every current and future caller gets the check for free. Clearing the array first is nearly redundant, but it keeps a failed count from sitting next to leftover flags in a debugger. The signature stays the same and the helper is private, so nothing outside the test is affected.

To catch swapped flags, the test needs cases where the two flags differ. I add a separate test method with two games. In the first, player 0 wins two hands of three, with points 60, 0, 0, 20, 50, 0. That is the winner without a shutout, so the report must read "[true, false]". In the second, the computer wins both hands, with points 0, 50, 0, 60. That is a shutout whose winner is not the player, so the report must read "[false, true]". Either case alone would expose a swap, and the two together cover the combinations the old cases left out.

I check the expected totals against the formula the existing cases already use. In the first existing case, player 0 scores 20 + 30 + 60 = 110. The shutout doubles that for another 110, the game bonus adds 100, and the line bonus adds 3 × 20 = 60, for 380. In the second, the loser keeps 25 from the hand it won plus 20 line bonus for 45, and the winner gets 110 + 100 + 40 = 250.

By the same rules, my first game gives player 0 110 + 100 + 2 × 20 = 250 and no shutout bonus. Player 1 gets its 20 points plus a 20 line bonus, 40 in all. My second game gives player 1 110 + 110 + 100 + 2 × 20 = 360, with a shutout bonus of 110. Player 0 scores nothing and wins nothing, so its total is 0, just as the loser's is in the first existing case.

The helper's bookkeeping stays consistent for both new games. Six points give a handCount of 2, and roundEnd runs for the first four entries, exactly as in the existing six-point case. Four points give a handCount of 1 with two roundEnd calls, as in the existing tie case. I am not changing how the helper builds the scores, only what it checks afterwards, so the new games run through the same setup the old ones rely on.

Under the present lines, a swapped-argument listener produces [true, true] for the first game and [false, false] for the others, and passes. Under the new lines, the same fault turns my first new game into "[false, true]" instead of "[true, false]" and fails. A listener that is skipped now fails the call-count assertion in every case, whatever the previous game left in the array.

While I am in the existing method, some of its comments promise more than it checks. The second case says only the winner gets the 100. It asserts player 0's game bonus plus both shutout bonuses sum to 0, but never that player 1 actually received the 100. I add that player 1's game bonus is 100 and its line bonus is 40 for its two hands, and that player 0's line bonus is 20.

The third case says a tied hand counts for nobody, so winning the other hand is no shutout. Yet only the listener flag checks the shutout; the bonus is never checked. I add that player 1's shutout bonus is 0 and that player 0's total is 0. Otherwise a game could wrongly add a shutout bonus while still reporting isShutout false. That is exactly the kind of flag-versus-score disagreement this work is about.

getLineBonus() with no argument evidently returns the per-hand winners: the tie case expects -1 for the tied hand and 1 for the hand player 1 won. I also pin that list for the other two existing games. The first gives [0, 0, 0] because player 0 won every hand. The second gives [1, 0, 1]. These checks confirm that the hand winners driving both the line bonus and the shutout decision are the ones the test means. A wrong list could otherwise produce right-looking totals by coincidence.

No check is dropped or loosened. The three original games keep their assertions and their order, and the new method only adds cases. The helper still returns the ended game for the same inputs. The one behavioural change is that it now fails loudly instead of quietly when the listener is not called exactly once. Every assertion uses only assertEquals and Arrays, both already imported, so no import changes are needed.

@@ -126,11 +126,17 @@
 		return k;
 	}
 
-	/** Ends a game to 100 whose hands scored these points (player 0, player 1 for each hand); gives the winner and shutout. */
+	/**
+	 * Ends a game to 100 whose hands scored these points (player 0, player 1 for each hand); gives the winner and shutout,
+	 * and fails unless the game over listener is told exactly once, so no case can pass on an earlier game's result.
+	 */
 	private static GinRummyGame endGame(boolean[] result, int... points) throws Exception {
 		GinRummyGame game = game(true, new MediumPlayer(), "KH", new MediumPlayer(), "KD");
+		final int[] calls = new int[1];
+		Arrays.fill(result, false);
 		game.setGameOverListener(new GinRummyGame.GameOverListener() {
 			public void gameOver(boolean isPlayerTheWinner, boolean isShutout) {
+				calls[0]++;
 				result[0] = isPlayerTheWinner;
 				result[1] = isShutout;
 			}
@@ -146,6 +152,7 @@
 		Method end = GinRummyGame.class.getDeclaredMethod("endGame");
 		end.setAccessible(true);
 		end.invoke(game);
+		assertEquals("the game over listener is told once", 1, calls[0]);
 		return game;
 	}
 
@@ -165,17 +172,41 @@
 		assertEquals(100, g.getGameBonus(0));
 		assertEquals(60, g.getLineBonus(0));
 		assertEquals(0, g.getTotalScore(1));
+		assertEquals(Arrays.asList(0, 0, 0), g.getLineBonus());
 		assertEquals("[true, true]", Arrays.toString(result));
 		// the computer wins two hands of three: each player gets 20 a hand won, only the winner 100
 		g = endGame(result, 0, 40, 25, 0, 0, 70);
 		assertEquals(250, g.getTotalScore(1));
 		assertEquals(45, g.getTotalScore(0));
 		assertEquals(0, g.getGameBonus(0) + g.getShutoutBonus(0) + g.getShutoutBonus(1));
+		assertEquals(100, g.getGameBonus(1));
+		assertEquals(40, g.getLineBonus(1));
+		assertEquals(20, g.getLineBonus(0));
+		assertEquals(Arrays.asList(1, 0, 1), g.getLineBonus());
 		assertEquals("[false, false]", Arrays.toString(result));
 		// a tied hand counts for nobody, so winning the other is no shutout
 		g = endGame(result, 0, 0, 0, 110);
 		assertEquals(230, g.getTotalScore(1));
+		assertEquals(0, g.getShutoutBonus(1));
+		assertEquals(0, g.getTotalScore(0));
 		assertEquals(Arrays.asList(-1, 1), g.getLineBonus());
 		assertEquals("[false, false]", Arrays.toString(result));
 	}
+
+	@Test
+	public void gameOverTellsTheWinnerAndTheShutoutApart() throws Exception {
+		boolean[] result = new boolean[2];
+		// player 0 wins two hands of three: the player is the winner, but it is no shutout
+		GinRummyGame g = endGame(result, 60, 0, 0, 20, 50, 0);
+		assertEquals(250, g.getTotalScore(0));
+		assertEquals(40, g.getTotalScore(1));
+		assertEquals(0, g.getShutoutBonus(0));
+		assertEquals("[true, false]", Arrays.toString(result));
+		// the computer wins every hand: a shutout, but the player is not the winner
+		g = endGame(result, 0, 50, 0, 60);
+		assertEquals(360, g.getTotalScore(1));
+		assertEquals(110, g.getShutoutBonus(1));
+		assertEquals(0, g.getTotalScore(0));
+		assertEquals("[false, true]", Arrays.toString(result));
+	}
 }
